The helper that walks the tests through a lesson can play only one kind of user: every multiple choice and match phrases page is answered right, and listen-and-write is always skipped. A test that wants another run has to stop and answer pages by hand. As a result, no test walks a whole lesson with every quiz wrong. The full-score run also never reads the result on its end page.

Let a test choose a wrong run and a typed listen-and-write answer, and cover both extremes up to the end page. Existing walks must behave as they do now.

goTo looks at the object behind the current page and does one fixed thing for each type. For a Multichoice it taps the option at correctAnswer, for a ListenAndWrite it taps skipThis, and for a MatchPhrases it drags phrase i onto slot i. Its only parameter is the target page, so a test cannot ask for a different outcome on the way.

The cost shows in the progress test. To get all five quizzes right it walks to page 6, types "Thank you", taps nextQuizButton and then calls goTo again for page 9. It reads "Score 100/100" there but never looks at the end page's own text. The opposite run, with every quiz wrong, would need hand-written steps for five pages, which is probably why no test makes it. That run matters because it would catch a wrong answer that earns points, or one that leaves the user stuck before the end.

I give goTo two optional parameters. right defaults to true and governs multiple choice and match phrases. write defaults to null, which keeps the skip; any other value is typed into the field and followed by nextQuizButton. With both defaults the taps and drags are the same as today, so calls that pass only a page keep their meaning. A single flag for the whole walk would not be enough: skipping and typing a wrong text are different user actions, and a right text has to come from the test. I could perhaps read the phrase from the ListenAndWrite object, but then the test would take its expected answer from the data under test. Passing "Thank you" keeps that expectation in the test.

For a wrong answer I shift the right index by one and wrap it with the number of children. On page 4 the right option is probably at index 0 of three. The present code taps index 0, and a wrong run taps (0 + 1) % 3, which is 1. If the right option on page 5 is the last of two, at index 1, the present code taps 1, and the wrong run wraps to (1 + 1) % 2, which is 0. Without the modulo, getChildAt would return null there.

Match phrases uses the same shift. With three phrases the present targets are 0, 1, 2, and a wrong run gives 1, 2, 0. With two phrases, 0, 1 becomes 1, 0. Every slot still receives exactly one phrase, which matters because a filled slot probably refuses a second one. Every pair is also wrong, so the result does not depend on how a partly right page is scored. The two taps on nextQuizButton, one to check and one to move on, stay as they are.

The shift relies on a page having at least two options or pairs. With only one, the modulo would land on the right answer again. The pages in "Greetings" should all have two or more, so I accept that limit and add no guard to a test helper.

The new test walks "Greetings" with right = false and "Thanks" as the typed text. It stops at pages 6, 7 and 9 and expects "Score 0/100" each time, so a failure shows whether multiple choice, listen-and-write or match phrases gave points. It then expects "Score 0 %" on the end page. After that it taps redoButton, starts again, answers everything right and expects "Score 100 %". Each right quiz is worth 20 points, so five make 100, and a first attempt that leaked into the second should show up here.

The progress test can now make one call to page 9 with "Thank you" typed on the way. Its score and progress checks stay, and it gains a check of "Score 100 %" in scoreText1. The comment on goTo says that listen-and-write is skipped, and the file's opening comment says only that goTo walks forward, so both need to describe the choice.

@@ -2,8 +2,9 @@
  * Exercises LessonActivity under Robolectric, opened the way a user does. home builds one
  * MainActivity per test with the "es" locale, open taps the lesson's row and builds the activity
  * from the intent it starts, and start leaves the description for the page pager. goTo walks
- * forward page by page, and db reads through the lesson's own dbThread so that writes already
- * queued land first. For "Greetings" the tests expect cards at pages 0 to 2, an ad page at 3,
+ * forward page by page, answering the quizzes right or wrong as the test asks, and db reads
+ * through the lesson's own dbThread so that writes already queued land first. For "Greetings"
+ * the tests expect cards at pages 0 to 2, an ad page at 3,
  * multiple choice at 4 and 5, listen-and-write at 6, match phrases at 7 and 8 and the end at 9,
  * with each right quiz worth 20 of the 100 points.
  */
@@ -154,18 +155,23 @@
         thread { f(TotalDb.getInstance(app)!!.dao()) }.join()
     }
 
-    /** Goes forward as a user does, every quiz answered right but listen-and-write skipped. */
-    private fun LessonActivity.goTo(target: Int) {
+    /**
+     * Goes forward as a user does. Multiple choice and match phrases are answered right, or wrong
+     * when [right] is false. Listen-and-write is skipped unless [write] gives the text to type.
+     */
+    private fun LessonActivity.goTo(target: Int, right: Boolean = true, write: String? = null) {
         // Each pass handles the current page by its object type. A multiple choice taps the option
-        // at correctAnswer and then next, and listen-and-write taps skip. Match phrases drags
-        // phrase i onto slot i, then taps next once to check and once to move on. Any other page
-        // uses its own next button.
+        // at correctAnswer and then next, and listen-and-write taps skip, or types and taps next.
+        // Match phrases drags phrase i onto slot i, then taps next once to check and once to move
+        // on. Any other page uses its own next button. A wrong answer takes the option or slot
+        // after the right one, and the first one after the last.
+        val shift = if (right) 0 else 1
         while (lessonPager.currentItem < target) {
             val p = page()
             when (val o = objectList[lessonPager.currentItem]) {
-                is Multichoice -> { tap(p.findViewById<ViewGroup>(R.id.answersContainer).getChildAt(o.correctAnswer)); tap(nextQuizButton) }
-                is ListenAndWrite -> tap(p.findViewById(R.id.skipThis))
-                is MatchPhrases -> { match(*IntArray(p.findViewById<ViewGroup>(R.id.englishPhrases).childCount) { it }); tap(nextQuizButton); tap(nextQuizButton) }
+                is Multichoice -> { val g = p.findViewById<ViewGroup>(R.id.answersContainer); tap(g.getChildAt((o.correctAnswer + shift) % g.childCount)); tap(nextQuizButton) }
+                is ListenAndWrite -> if (write == null) tap(p.findViewById(R.id.skipThis)) else { type(write); tap(nextQuizButton) }
+                is MatchPhrases -> { val n = p.findViewById<ViewGroup>(R.id.englishPhrases).childCount; match(*IntArray(n) { (it + shift) % n }); tap(nextQuizButton); tap(nextQuizButton) }
                 else -> tap(p.findViewById(R.id.nextButton))
             }
         }
@@ -362,13 +368,11 @@
         // Page 1 already stores progress 100, both in the bar and in the lesson row.
         assertEquals(100, a.progressBar.progress)
         assertEquals(100, a.db { it.getLesson(1) }.progress)
-        a.goTo(6)
         // Typing the phrase right makes all five quizzes right, so page 9 reaches 100/100 and
         // progress 1000.
-        a.type("Thank you")
-        tap(a.nextQuizButton)
-        a.goTo(9)
+        a.goTo(9, write = "Thank you")
         assertEquals("Score 100/100", a.score())
+        assertEquals("Score 100 %", a.page().findViewById<TextView>(R.id.scoreText1).text.toString())
         assertEquals(1000, a.progressBar.progress)
         assertEquals(1000, a.db { it.getLesson(1) }.progress)
         // Reopening and reaching page 1 again, which alone would mean 100, leaves the stored 1000
@@ -399,6 +403,23 @@
         assertEquals(0, a.lessonPager.currentItem)
         a.goTo(6) // each page is handled once again: the phrase's audio plays
         waitFor("the phrase's audio") { a.mp?.isPlaying == true }
+    }
+
+    @Test
+    fun everyQuizWrongEndsAtZeroAndRedoCanStillReachFullScore() {
+        val a = open()
+        a.start()
+        // The stops come after multiple choice, listen-and-write and match phrases in turn.
+        for (page in listOf(6, 7, 9)) {
+            a.goTo(page, right = false, write = "Thanks")
+            assertEquals("Score 0/100", a.score())
+        }
+        assertEquals("Score 0 %", a.page().findViewById<TextView>(R.id.scoreText1).text.toString())
+        // Nothing of the failed attempt counts against the next one.
+        tap(a.page().findViewById(R.id.redoButton))
+        a.start()
+        a.goTo(9, write = "Thank you")
+        assertEquals("Score 100 %", a.page().findViewById<TextView>(R.id.scoreText1).text.toString())
     }
 
     @Test
